The fake where-clause evaluator accepts `ATTR IN (...)` but rejects `ATTR NOT IN (...)` as an unsupported clause. That form is common in status filters, so such queries currently fail outright. The fake should evaluate them, keeping SQL's rule that a null value never matches.

Each AND-separated piece goes through the CLAUSE pattern, whose operator group allows `=`, `!=`, `<>`, ` in `, ` is not null` and ` is null`. Take a clause like `STATUS not in ('CLOSE','CAN')`. The attribute group stops at `STATUS`. The ` in ` alternative then fails because the next word is `not`, and shortening the attribute cannot help. So `m.matches()` is false and parse throws "mxh fake where: unsupported clause 'STATUS not in ('CLOSE','CAN')'". With the new lines, the same clause gives a predicate. A record with STATUS 'APPR' passes, one with 'CLOSE' fails, and one with a null STATUS fails.

I want the operator to sit in the same pattern and switch as IN. The normalisation step already trims, lowercases and collapses whitespace, so ` NOT   IN ` becomes `not in`, just as it does for `is not null`. The value-list parsing is the hard part: stripping parentheses, splitting on commas outside quotes, and resolving literals and binds. So I share that block between `in` and `not in` instead of copying it. A second regex or a pre-pass that rewrites NOT IN into a chain of `!=` clauses would be more code. It would also get nulls wrong, because `!=` here deliberately matches null stored values through Objects.equals.

Nulls are the main edge case. In SQL, `x NOT IN (...)` is unknown when x is null, so the row is excluded. I check `s != null` before negating. This keeps NOT IN apart from the `!=` branch, whose comment says it matches null values. The `in` branch must behave exactly as today, including the case where a bind resolves to null and lands in the HashSet. So only the negated path gets the null test. Word operators need leading whitespace, and I give the new alternative the same shape, `\s+not\s+in\s+`. The class javadoc lists the supported forms, so it has to mention NOT IN as well.

A test should check four things. A NOT IN clause excludes the listed values. It keeps other values. It keeps quoted values that contain commas, through the shared split. It drops null and empty stored values only when they are null: str of an empty string is "", which is non-null, so "" is kept unless it is listed. Another case should check that IN still matches exactly as before.

@@ -20,7 +20,7 @@
 /**
  * A small evaluator for the subset of MAXIMO where-clauses the fake sees:
  * {@code ATTR = 'value'}, {@code ATTR = :BIND}, {@code ATTR IN (...)},
- * {@code ATTR is null}, {@code ATTR is not null}, chained with AND, with
+ * {@code ATTR NOT IN (...)}, {@code ATTR is null}, {@code ATTR is not null}, chained with AND, with
  * parentheses around groups stripped. Anything richer throws.
  * Join-qualified attribute names ({@code a.X}) are reduced to {@code X}.
  */
@@ -32,7 +32,7 @@
      * word operators need leading whitespace. Group 3 is the lazily matched remainder.
      */
     private static final Pattern CLAUSE = Pattern.compile(
-            "(?i)^\\s*([A-Z0-9_.]+)\\s*(=|!=|<>|\\s+in\\s+|\\s+is\\s+not\\s+null|\\s+is\\s+null)\\s*(.*?)\\s*$");
+            "(?i)^\\s*([A-Z0-9_.]+)\\s*(=|!=|<>|\\s+not\\s+in\\s+|\\s+in\\s+|\\s+is\\s+not\\s+null|\\s+is\\s+null)\\s*(.*?)\\s*$");
 
     static java.util.function.Predicate<FakeRecord> parse(String where, FakeMbo owner) {
         // A null or blank clause matches every record.
@@ -55,13 +55,21 @@
                 // An empty string counts as null, as isNull defines.
                 case "is null"      -> preds.add(r -> isNull(r.get(a)));
                 case "is not null"  -> preds.add(r -> !isNull(r.get(a)));
-                case "in" -> {
+                case "in", "not in" -> {
                     Set<String> vals = new HashSet<>();
                     String inner = stripParens(rhs.trim());
                     // Splits only on commas followed by an even number of quotes, i.e. outside
                     // quoted text, e.g. ('A,B', 'C') gives 'A,B' and 'C'.
                     for (String v : inner.split(",(?=(?:[^']*'[^']*')*[^']*$)")) vals.add(literal(v.trim(), owner));
-                    preds.add(r -> vals.contains(str(r.get(a))));
+                    if (op.equals("in")) {
+                        preds.add(r -> vals.contains(str(r.get(a))));
+                    } else {
+                        // As in SQL, a null stored value never satisfies NOT IN, unlike "!=".
+                        preds.add(r -> {
+                            String s = str(r.get(a));
+                            return s != null && !vals.contains(s);
+                        });
+                    }
                 }
                 case "=", "!=", "<>" -> {
                     String val = literal(rhs, owner);
